Waits in the car-tax flow test give up without a word. When a screen does not reach the expected state within 10 seconds, the helper simply returns and the test carries on, so a stalled check or upload surfaces later as a confusing failure, or not at all: the check that the ID-card button is still hidden after the front photo passes even if that photo was never uploaded. A wait that runs out should fail the test right there and say what the screen last reported, and a certificate check that is not accepted should fail likewise.

The weakness is in how this test waits. `waitFor` polls a condition, idles the main looper and sleeps 10 ms between looks, and after 10 seconds it leaves the loop whether or not the condition ever held. Its own comment says that it returns silently and that callers assert the condition themselves. That is a contract every caller has to remember, and at least one of them does not keep it.

The clearest case is the ID card. After the front photo the test waits for `DataUtil.getKeyIdcardUp(token)` and then asserts that `done` is `View.INVISIBLE`. But the button is meant to be invisible before anything is uploaded as well. If the front upload hangs, the wait runs its 10 seconds, returns, and the assertion passes. The line meant to prove that the front side alone is not enough proves nothing in that case. A later step may still break, but it would point at the wrong place.

The same thing happens around the certificate. `check` has a loop of its own on `shadowOf(screen).getResultCode()`, and its comment admits that it returns the screen even on a timeout. A caller that goes straight for the result intent would then probably get null and pass it on, and the test would fail somewhere inside the receiving screen instead of at the check. The loop also ends on any code other than `RESULT_CANCELED`, so a result that is neither cancelled nor OK is returned just as quietly.

The test for an unknown certificate has a third copy of the loop. It waits until `tv_state_failure` is visible and then compares the text of `tv_info`. If the text were set while the failure view stayed hidden, the loop would time out and the comparison would still pass, so the visibility it waits for is never really checked. The wait for `btn_confirm` on the newer check screen has the same hole: what follows looks at the stored token, not at the button.

I could add an assertion after each wait. That repeats every condition twice, and the next wait somebody writes can forget it again. Having `waitFor` return a boolean has the same flaw, since a dropped return value is as silent as today. The sensible owner of the rule is the helper: it knows the condition, it knows that time is up, and it can throw an `AssertionError` on the spot. The stack trace then names the wait that failed, so I see no need to pass a description to each call.

What the stack trace cannot tell is why. The screens explain themselves in two ways, though. Some failures end up in a toast, which the test already consults through `ShadowToast.getTextOfLatestToast()`. The check screens write into `tv_info`. So the helper takes a supplier for the text to report, and the short form with only a condition uses the latest toast. Calls like the ID-card one keep their present shape and become strict without being touched.

The text has to be a supplier and not a plain string. At the moment the wait begins, `tv_info` holds whatever the screen starts with, and the interesting text arrives while the wait runs. Reading it only when the limit is reached gives the message that belongs to the failure. A small `info` helper reads the view, because both check screens and the unknown-certificate test need the same cast and the same `toString`.

With that in place `check` becomes one wait and one assertion. It waits until the code is no longer `RESULT_CANCELED`, then requires `RESULT_OK`, with the `tv_info` text as the message. Putting the assertion inside `check` suits its purpose, as it is for certificates the server accepts; the refused one is handled in its own test, which builds the screen itself. I consider letting `check` stop early once the failure view shows, but that only makes a failing run quicker and adds a second condition to reason about, so I leave it.

Take a certificate that the server refuses by mistake in a flow that expects acceptance. Today the result code presumably stays at `RESULT_CANCELED`, which is 0, the loop spins for 10 seconds, and `check` hands back the screen as if all were well. Afterwards the same input ends in an `AssertionError` reading "Still waiting after 10000 ms; the screen shows: " followed by the refusal in `tv_info`. If the code were 1 instead, today's `check` returns at once, while the new one fails by comparing it with `RESULT_OK`, which is -1.

Now take the front photo whose upload never finishes. At present `waitFor` returns after 10 seconds, `done` is still `View.INVISIBLE`, and the assertion holds. Under the new helper the wait itself throws, with the latest toast in the message. When the upload works, both versions behave alike: the flag turns true, the wait returns, and the button is compared as before. I reword the comment there, since the strictness of the wait is what gives that assertion its meaning.

The boundary deserves care. The present loop looks at the condition first and at the clock second, and I keep that order: the clock is consulted only after the condition has just been found false. A condition that becomes true during the last idle or sleep is therefore still accepted, and a condition that already holds returns at once even with no time allowed. The 10 second cap and the 10 ms pause stay as they are, so a healthy run takes no longer than it does now.

One limit of the toast form is that the latest toast may stem from an earlier step, or be absent, in which case the message ends in "null". That is acceptable for a hint in a failure message, and it is why the check screens report `tv_info` instead. A test that has been hiding a stalled wait will turn red. That is the point, but it means the whole class has to be run to see whether any wait is being missed today.

A helper that decides whether tests fail should be pinned down itself, because if it goes soft again nothing else will notice. Waiting 10 seconds for that would be wasteful, so the limit becomes a parameter of the innermost form and the other two pass through to it. The new case lets a condition that is always false run for 50 ms and expects the exact message with the text "refused", then checks that a condition already met passes with a limit of 0.

The remaining changes follow from this. The opening comment of the file describes waits as loops capped at 10 seconds, and it should also say what happens at the cap. `Supplier` needs its import beside `BooleanSupplier`. The assertions that already follow a wait stay, since they state what each step is about and cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-tax flow in Robolectric without a real scanner, camera or dialog user. Each
  * activity is built from the intent its predecessor started. Results are handed back with
- * receiveResult, and waits are polling loops capped at 10 seconds. The scanner's answer is faked
+ * receiveResult. Waits are polling loops capped at 10 seconds, and one that reaches the cap fails
+ * the test with what the screen last reported. The scanner's answer is faked
  * with a QR string, and a camera with takePhoto. Dialogs are answered with confirm, and web-page
  * requests are sent through the JSIManager bridge. Upload progress is checked through DataUtil
  * under the declaration's token. Before each test FileProvider's static cache of roots is emptied.
@@ -62,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The three-step screen (certificate QR checked by the server, photos and ID card, signature) and the newer screens the car-tax web pages open. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +99,20 @@
     }
 
     /**
-     * Polls while the result code is still RESULT_CANCELED, an activity's default before
-     * setResult. It returns the screen even on a timeout, leaving the caller to check the code.
+     * Waits while the result code is still RESULT_CANCELED, an activity's default before
+     * setResult. No result in time, or any result but RESULT_OK, fails the test with the text in
+     * tv_info, so callers only ever get the screen of an accepted certificate.
      */
     private static ScanComplexQRActivity check(ShadowActivity.IntentForResult request) throws InterruptedException {
         ScanComplexQRActivity screen = Robolectric.buildActivity(ScanComplexQRActivity.class, request.intent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(screen).getResultCode() == Activity.RESULT_CANCELED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> info(screen), () -> shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED);
+        assertEquals(info(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return screen;
+    }
+
+    /** What a check screen tells the user at the moment, such as the server's refusal. */
+    private static String info(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
     }
 
     @Test
@@ -146,14 +151,9 @@
                 new Intent().putExtra(CarTaxActivity.PARAMETER, "{\"TOKEN\":\"" + token + "\",\"E_TIME\":\"0\"}")).setup().get();
         ScanComplexQRActivity qr = Robolectric.buildActivity(ScanComplexQRActivity.class,
                 scanCertificate(carTax, "NOT-A-CERTIFICATE").intent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the failure view is shown, then the server's message is read from tv_info.
-        while (qr.findViewById(R.id.tv_state_failure).getVisibility() != android.view.View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("未查询到合格证信息，请确认二维码",
-                ((android.widget.TextView) qr.findViewById(R.id.tv_info)).getText().toString());
+        // The failure view has to be shown, then the server's message is read from tv_info.
+        waitFor(() -> info(qr), () -> qr.findViewById(R.id.tv_state_failure).getVisibility() == View.VISIBLE);
+        assertEquals("未查询到合格证信息，请确认二维码", info(qr));
     }
 
     /** Answers "是的" to the screen's latest question; the screen that opens. */
@@ -181,11 +181,43 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Waits up to 10 seconds for done; a wait that runs out fails the test with the latest toast. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Idles the main looper and sleeps 10 ms between checks; after 10 seconds it returns
-        // silently, so callers assert the condition themselves.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+        waitFor(ShadowToast::getTextOfLatestToast, done);
+    }
+
+    /** The same for a screen that explains itself elsewhere than in a toast; shown reads that text. */
+    private static void waitFor(Supplier<String> shown, BooleanSupplier done) throws InterruptedException {
+        waitFor(10000, shown, done);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between checks. The clock is looked at only after done
+     * was found false, so a condition met during the last pass still counts. The text is read when
+     * the time is up, not when the wait begins.
+     */
+    private static void waitFor(long millis, Supplier<String> shown, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after " + millis + " ms; the screen shows: " + shown.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatTheScreenShows() throws Exception {
+        String reported = null;
+        try {
+            waitFor(50, () -> "refused", () -> false);
+        } catch (AssertionError timeout) {
+            reported = timeout.getMessage();
+        }
+        assertEquals("Still waiting after 50 ms; the screen shows: refused", reported);
+        // A condition that already holds passes even with no time allowed.
+        waitFor(0, () -> "refused", () -> true);
     }
 
     private static String state(View row) {
@@ -222,8 +254,8 @@
         View done = idCard.findViewById(R.id.btn_login_enter);
         idCard.findViewById(R.id.idcard_up_btn).performClick();
         takePhoto(idCard, shadowOf(idCard).getNextStartedActivityForResult());
-        // After the front side the token's flag is set, but the done button stays INVISIBLE until
-        // the back is uploaded too.
+        // The wait fails unless the front side's upload sets the token's flag. The done button is
+        // thus INVISIBLE because the back is still missing, and not because nothing was uploaded.
         waitFor(() -> DataUtil.getKeyIdcardUp(token));
         assertEquals(View.INVISIBLE, done.getVisibility());
         idCard.findViewById(R.id.idcard_back_btn).performClick();
@@ -269,8 +301,9 @@
         shadowOf(prompt).receiveResult(scanner.intent, 0x9002, new Intent().putExtra("SCAN_CONTENT", "HGZ-QR-0003"));
         ScanComplexQRNewActivity2 qr = Robolectric.buildActivity(ScanComplexQRNewActivity2.class,
                 shadowOf(prompt).getNextStartedActivityForResult().intent).setup().get();
-        // The confirm button appears once the scanned certificate has been checked.
-        waitFor(() -> qr.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        // The confirm button appears once the scanned certificate has been checked; should it not,
+        // the wait fails with the text in tv_info.
+        waitFor(() -> info(qr), () -> qr.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         // the server opened a declaration; its token is the one the next screens upload under
         String tgc = DataUtil.getValue("tgc");
         // The info text is added to the assertion message to show what the screen reported when
